Binding an item_recommend_league_normal view that has the wrong widget type fails badly. If the root is not a ConstraintLayout, or the view with id ivLeagueLogo is not an ImageView (for example after a layout edit or a mismatched layout variant), bind throws a bare ClassCastException. That exception comes from a cast and names no view id. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported just as clearly, naming the id, the class found and the class expected. It should stay a ClassCastException so existing handlers still catch it.

Today bind starts with a plain cast of rootView to ConstraintLayout. The comment above that cast says outright that a root of the wrong class throws ClassCastException rather than the missing-view message. Inside the missingId block, the view returned by LazyUtils.findViewById is also cast straight to ImageView before the null check runs. So there are two points where a view of the wrong type ends the bind with whatever message the runtime gives a failed cast. That message carries class names but no resource id. The missing-view path goes further: it resolves the id with getResourceName and puts the full name in the NullPointerException. The two kinds of layout mismatch are reported unevenly, and the wrong-type case is the less helpful one.

The cause is that the type is never checked, only cast. A cast cannot add context. The fix is to check with instanceof before each cast and, on a mismatch, throw an exception built from the view itself. I want one small private helper that takes the offending view and the expected class. It returns a ClassCastException whose text names the view's id, its actual class and the expected class. Both the root check and the ivLeagueLogo check use it, so the two messages read the same way.

I keep ClassCastException as the type instead of switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches ClassCastException around bind still catches the same type, and only the message improves. Folding a wrong type into the missingId break would be misleading too. The view is present, and claiming it is missing would send someone looking for an id that is actually in the layout.

For the root I use the view's own id, not a constant. The root check runs before any lookup, and rootView may come from anywhere a caller inflated it. The helper therefore has to cope with ids that do not resolve. With View.NO_ID it writes "(no id)". If getResourceName throws Resources.NotFoundException, as it does for generated ids, it falls back to the hex value of the id. That needs an import of android.content.res.Resources. Without these fallbacks, building the error message could itself throw and hide the real problem.

The order stays the same as today. The root is checked first, then ivLeagueLogo is looked up. A null lookup still breaks out of missingId and reaches the unchanged NullPointerException with "Missing required view with ID: " and the resource name. A non-null view of the wrong class now throws from inside the block before the constructor runs. The lookup result is held as a View, casting the LazyUtils result to View so it compiles whatever that method declares. It is cast to ImageView only after the instanceof check passes. The return statement is unchanged, and rootView and clRecommendLeague are still the same object.

Take a root that is a FrameLayout with id clRecommendLeague. Now bind throws the runtime's cast failure, which mentions FrameLayout and ConstraintLayout but no id. Afterwards it throws ClassCastException with "View with ID: <package>:id/clRecommendLeague is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Or take a correct root whose ivLeagueLogo child is a TextView. Today that fails at the ImageView cast, again without the id. With the check, the message names <package>:id/ivLeagueLogo, android.widget.TextView and android.widget.ImageView. A correct layout binds exactly as before, and a layout with no ivLeagueLogo still gets the same NullPointerException text.

Two comments become false and need fixing. The one above the root cast says a wrong class throws ClassCastException instead of the missing-view message. The exception type stays, but it now carries its own descriptive message. The file header says bind casts the root first and only mentions the NullPointerException. It should say the root's class is checked first and that a wrong-typed view throws a ClassCastException naming its id and class.

inflate is left alone. It still inflates with attach false and calls bind, so it gains the clearer messages for free. The null-parent behaviour documented in its comment is a separate matter and not part of this change.

A test should pin down four cases. A correct layout binds and returns clRecommendLeague identical to getRoot. A root that is some other ViewGroup throws ClassCastException whose message contains the root's resource name and the expected class name. An ivLeagueLogo of the wrong type throws ClassCastException naming ivLeagueLogo. A layout without ivLeagueLogo still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root with no id is worth one case as well, to confirm the message uses "(no id)" and does not throw while being built.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_recommend_league_normal layout, whose ConstraintLayout root is exposed both
  * through getRoot and as the public field clRecommendLeague, plus one required ImageView. inflate
- * hands the new tree to bind, which casts the root first and then looks up ivLeagueLogo by id.
- * bind returns the binding or throws a NullPointerException naming the missing id.
+ * hands the new tree to bind, which checks the root's class first and then looks up ivLeagueLogo
+ * by id. bind returns the binding, throws a NullPointerException naming the missing id, or throws
+ * a ClassCastException naming the id, actual class and expected class of a view of the wrong type.
  */
 package com.tt.tosport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,27 @@
 
   @NonNull
   public static ItemRecommendLeagueNormalBinding bind(@NonNull View rootView) {
-    // The root doubles as clRecommendLeague, so no lookup is done for it; this cast runs before
-    // any child check, so a root of the wrong class throws ClassCastException instead of the
-    // missing-view message.
+    // The root doubles as clRecommendLeague, so no lookup is done for it; its class is checked
+    // before any child, so a root of the wrong class throws a ClassCastException naming its id
+    // and class ahead of any missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, ConstraintLayout.class);
+    }
     ConstraintLayout clRecommendLeague = (ConstraintLayout) rootView;
 
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ivLeagueLogo;
-      ImageView ivLeagueLogo = (ImageView) LazyUtils.findViewById(id, rootView);
-      if (ivLeagueLogo == null) {
+      View ivLeagueLogoView = (View) LazyUtils.findViewById(id, rootView);
+      if (ivLeagueLogoView == null) {
         break missingId;
       }
+      // A view that is present but of the wrong class is reported as such, not as missing.
+      if (!(ivLeagueLogoView instanceof ImageView)) {
+        throw wrongViewType(ivLeagueLogoView, ImageView.class);
+      }
+      ImageView ivLeagueLogo = (ImageView) ivLeagueLogoView;
 
       // rootView and clRecommendLeague are passed the same object.
       return new ItemRecommendLeagueNormalBinding((ConstraintLayout) rootView, clRecommendLeague, ivLeagueLogo);
@@ -84,4 +94,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the layout, naming its id by full
+  // resource name like the missing-view message, or by hex value when the id has no name.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
